Every keystroke in the writing-request input re-sets the "n/500" counter, even when the reported length has not changed. Replacing one character, or an input-method composing update, can report the same length again. Filling the input the same way redoes work: choosing a marquee sample, clearing, or restoring crop text on a refresh event replaces the whole text even when the content is already identical. Each such replacement also drives the edit listener and the counter again. The typing path should only touch the widgets when something visible actually changes. What the user sees must stay exactly as it is now.

The busiest code in this screen is the counter callback in setupEditListener. ChineseNumberEditText reports a length through onTextLengthChanged, and the callback runs mSizeTv.setText(length + "/500") every time. That means a fresh string concatenation and a TextView.setText on each report. setText on a TextView is not free: it copies the text, may request a layout and invalidates the view. The callback does all of that even when the number is the same as the one already on screen.

Equal lengths are common while typing. Replacing a selected character with another keeps the length. An input method that updates its composing region, as pinyin input does constantly, can also report the same length. Every such report currently rebuilds and re-sets an identical "n/500". I keep the last length written to the counter in a private int field that starts at -1. The callback returns early when the new length equals it, and otherwise records it and sets the text as before. Since -1 can never be a real length, the first report always writes the counter. The layout's initial counter text therefore still gets replaced exactly as it does today.

The second source of wasted work is the places that replace the whole input. fillSampleText calls mInputEt.setText(sample) whenever a marquee item is clicked. The clear action in the delete confirmation calls mInputEt.setText(""). restoreCropText calls mInputEt.setText(text) whenever the stored "crop_txt" value is non-empty. Each of these replaces the full Editable, resets spans and selection, and fires the edit listener. That listener probably recounts the whole text before reporting the length, so the counter path above runs too. None of this is needed when the input already holds exactly that text. Examples are tapping the same sample twice, confirming a clear on an empty field, or a repeated "camera_sysc" refresh with unchanged crop text.

I add one private helper that compares the current Editable with the target using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content across CharSequence types, so an Editable holding "abc" counts as equal to the String "abc". It also copes with a null current value by treating it as different, so the existing setText would then run just as today. I prefer this to comparing via mInputEt.getText().toString(), because that allocates a copy of up to 500 characters only to throw it away. It needs an import of android.text.TextUtils, which belongs to the platform already in use.

One alternative would be to keep the last applied crop text in a field and skip reading SPUtils on repeated events. That adds state that can drift from what the user has typed since the last restore. Comparing against the live input is always correct: if the user edited the text, the stored value differs and is applied again, exactly as now.

restoreCropText also computes the cursor position with mInputEt.getText().toString().length(), followed by a check for a negative length. The toString is another full copy on each "camera_sysc" event. The check can never fire, because a String length is never negative. I replace both with mInputEt.length(), which TextView provides and which reads the length of the current text directly. The cursor still moves to the end in every case, including when the stored value is empty or unchanged, as the existing comment promises. I extend that comment so it also says that an identical value leaves the input untouched.

In fillSampleText I keep setSelection(sample.length()) as it stands. After the helper runs, the input holds the sample either way, so the position is the same as before. When the text was already identical, skipping setText also keeps the user's undo history and any spans. Today those are discarded for nothing.

Concrete cases. Say the user has typed a 37-character request and then replaces a selected character with another one. The listener reports 37 again. Today the callback builds "37/500" and sets it on mSizeTv. After the change, the stored length is 37, so the callback returns at once and the counter keeps showing "37/500". If the next keystroke reports 38, the field becomes 38 and the counter shows "38/500" just as it does now.

Second case: the input holds "abc" and a "camera_sysc" refresh arrives with "crop_txt" also set to "abc". Today restoreCropText calls setText("abc"). That fires the edit listener with length 3, and with the new guard the counter update would then be skipped anyway. It then converts the text to a String to get 3 and calls setSelection(3). After the change, TextUtils.equals finds the contents equal, setText is skipped, mInputEt.length() gives 3 without a copy, and setSelection(3) puts the cursor at the end. The visible result is identical.

Edge cases. An empty input when the user confirms the clear now skips setText(""), and the field stays empty. The tag check is unchanged, so any tag other than 1 still leaves the text alone. If the stored crop text differs from the input, setText runs and the listener reports the new length, which differs from the stored counter value unless the lengths happen to match. When they match, the counter already shows the right number. The onRefresh condition, the null-check at the top of restoreCropText and the isNotEmpty check that skips setText for an empty value all stay as they are. The order of checks in the create path is not touched.

Nothing outside this class depends on these members. The helper and the new field are private, onViewClicked keeps its signature for the generated binding, and the class name that the home fragment starts stays the same. No stored key or intent extra changes.

A test should pin down several things. Repeated onTextLengthChanged calls with one value set the counter text only once, and a different value updates it. A marquee click or a refresh with text equal to the current input does not trigger the edit listener. A refresh with different text replaces the input and moves the cursor to its end. Clearing an already empty input leaves it empty without firing the listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * Path of the first picked media item, forwarded to the crop screen.
      */
     String selectedImagePath;
+    /**
+     * Length currently shown in the counter, or -1 before the first update. Lets the per-keystroke
+     * callback skip rebuilding and re-setting the counter text when the reported length is unchanged.
+     */
+    private int shownLength = -1;
 
 
     @Override
@@ -129,9 +135,19 @@
     private void fillSampleText(int i, TextView textView) {
         // The marquee position indexes sampleTitles directly; the TextView argument is not used.
         String sample = sampleTitles.get(i);
-        mInputEt.setText(sample);
+        setInputIfChanged(sample);
         // 将光标移到文本末尾
         mInputEt.setSelection(sample.length());
+    }
+
+    /**
+     * Replaces the input only when its content differs, so a setText that changes nothing does not
+     * reset the Editable or drive the edit listener and the counter again.
+     */
+    private void setInputIfChanged(String text) {
+        if (!TextUtils.equals(mInputEt.getText(), text)) {
+            mInputEt.setText(text);
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.record_tv, R.id.m_delete_ll, R.id.m_prompt_tv, R.id.photo_fetch_ll, R.id.m_create_tv})
@@ -153,7 +169,7 @@
                 public void onItemsClick(int tag) {
                     // Only tag 1 clears the input; any other tag leaves the text unchanged.
                     if (tag == 1) {
-                        mInputEt.setText("");
+                        setInputIfChanged("");
                     }
                 }
             });
@@ -201,17 +217,13 @@
         if(mInputEt==null){
             return;
         }
-        // Reads key "crop_txt" with an empty default; an empty or missing value leaves the current
-        // input untouched, but the cursor still moves to the end.
+        // Reads key "crop_txt" with an empty default; an empty or missing value, or one equal to
+        // the current input, leaves the input untouched, but the cursor still moves to the end.
         String text = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(text)) {
-            mInputEt.setText(text);
-        }
-        int length = mInputEt.getText().toString().length();
-        if (length < 0) {
-            length = 0;
-        }
-        mInputEt.setSelection(length);
+            setInputIfChanged(text);
+        }
+        mInputEt.setSelection(mInputEt.length());
     }
 
     private void showTipsPopup() {
@@ -244,7 +256,11 @@
             @Override
             public void onTextLengthChanged(int length) {
                 // The counter shows the reported length against 500; for example, 37 characters
-                // give "37/500".
+                // give "37/500". A repeated length leaves the counter as it is.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 mSizeTv.setText(length + "/500");
             }
         });
